Setting mapper.xml2table.disableNullOutput to true turns off null output for every mapper run in the JVM, large or small. An operator who wants nulls left out of large data runs only has no way to say so and loses them for small tables too. Let the property also accept the value large, meaning large data runs only. Every other value must keep its present meaning.

The choice of builder hangs on one global yes or no. isNullOutputDisabled takes no argument and hands the property text to Boolean.parseBoolean, so the answer is the same for every call made while the property keeps its value. createXmlBuilder combines that answer with isTableSchema, and a table-shaped schema gets the table data builder only when the property is not true. Whether the run handles large data plays no part, although that is probably where an operator most wants to keep null cells out of the result.

What is missing is a scope, and the run's size is already at hand as isLargeData, so I can pass it to isNullOutputDisabled and let the property text say which runs it covers. A second property for large runs would also work, but then two settings could contradict each other and I would need a precedence rule. One property with three meanings (off, all runs, large runs only) cannot conflict with itself. The createXmlBuilder signature stays as it is, so the XML2XMLConverter class that calls it needs no attention.

Take the property set to large and a schema that passes isTableSchema. Today parseBoolean("large") gives false, so null output is not disabled and a large run gets the table data builder, as does a small one. With the new check, the large run gets true and goes to the general XML builder, while the small run gets false and keeps the table data builder. With the property set to true, both runs get true before and after, because that text does not match large and still reaches parseBoolean. An unset property still falls back to the text false.

The existing value is accepted in any letter case, so I compare the new one with equalsIgnoreCase to keep the two consistent. I do not trim: "true" with a trailing space counts as false today, and "large" with a trailing space will count as false as well. The one visible shift for an existing installation is that the text large stops being an ignored value, and I think it unlikely that anyone has set it without wanting this. The comment at the top says the table builder is chosen when the property is not true, which no longer holds for a large run under the new value, so it has to be reworded along with the method's Javadoc.

A test should use a plain table schema and cross the values unset, false, true, large and LARGE with both settings of isLargeData, checking which builder type comes back. The pair that matters most is large with a small run against large with a large run, since only there does the size decide. One unknown value should also be pinned as not disabling anything. Because the property is read on each call, such a test can set it per case, provided it restores the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Chooses the builder that collects the mapper's output. When the system property for disabling
- * null output is not true and the output schema has the plain table, single row, column-only
- * shape, a table data builder with one type code per column is used; otherwise a general XML
+ * Chooses the builder that collects the mapper's output. The system property for disabling null
+ * output can cover every run (true) or large data runs only (large). When it does not cover the
+ * run and the output schema has the plain table, single row, column-only shape, a table data
+ * builder with one type code per column is used; otherwise a general XML
  * builder is used. The schema check walks only direct children. It recognises schema nodes by
  * their node names (element, attribute and namespaceDeclaration) and element roles by their name
  * attribute (table, row and column).
@@ -46,8 +47,8 @@
         // Both schema and output must be given; the logger is passed on unchecked.
         Assert.notNull(schema, "schema"); //$NON-NLS-1$
         Assert.notNull(output, "output"); //$NON-NLS-1$
-        // NULL値を出力しないプロパティが無効な場合のみ行う。
-        if(!isNullOutputDisabled() && isTableSchema(schema)) {
+        // NULL値を出力しないプロパティが、この実行に対して無効な場合のみ行う。
+        if(!isNullOutputDisabled(isLargeData) && isTableSchema(schema)) {
             // The output is cast to XMLElementOutput, so in the table case the root output must be
             // an element output whose first child is the row output.
             int columnTypes[] = getColumnTypes((XMLElementOutput)output);
@@ -62,15 +63,27 @@
     }
 
     /**
-     * NULL値を出力しないプロパティが有効かどうかを確認します。
-     * システムプロパティ{@value #PROPERTY_NULL_OUTPUT}が{@code true}の場合に有効となります。
-     *
-     * @return NULL値の出力が無効化されている場合は{@code true}
-     */
-    private static boolean isNullOutputDisabled() {
-        // Read on every call; with Boolean.parseBoolean, only the text true in any letter case
-        // disables null output, and an unset property means false.
-        return Boolean.parseBoolean(System.getProperty(PROPERTY_NULL_OUTPUT, Boolean.toString(false)));
+     * NULL値を出力しないプロパティが、この実行に対して有効かどうかを確認します。
+     * システムプロパティ{@value #PROPERTY_NULL_OUTPUT}の値により、以下のように判定します。
+     * <ul>
+     *     <li>{@code true}の場合は常に有効</li>
+     *     <li>{@code large}の場合は大容量データとして扱うときのみ有効</li>
+     *     <li>上記以外の値、または未設定の場合は無効</li>
+     * </ul>
+     *
+     * @param isLargeData 大容量データとして扱うか否か
+     * @return この実行でNULL値の出力が無効化されている場合は{@code true}
+     */
+    private static boolean isNullOutputDisabled(boolean isLargeData) {
+        // Read on every call; an unset property means false.
+        String value = System.getProperty(PROPERTY_NULL_OUTPUT, Boolean.toString(false));
+        if("large".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            // Only large data runs leave null values out.
+            return isLargeData;
+        }
+        // With Boolean.parseBoolean, only the text true in any letter case disables null output
+        // for every run.
+        return Boolean.parseBoolean(value);
     }
 
     /**
